The decoction region tests follow the doctor only when everything is answered to the end. Nothing covers a doctor who leaves the region dialogs before the district, or who turns down the offered pharmacies, so a draft that silently changes in either case would go unnoticed. Cover both: the form must keep its pharmacy, and a half-picked region must not appear on it. The existing offer case should also prove that the form really changes from the non-decocting pharmacy to the chosen one, since today it checks only the final name.

The offer case drives a long road: it opens a draft, moves it to a pharmacy that does not decoct, taps 代煎, picks province, city and district, and then takes the first pharmacy in the server's offer. It ends by checking that PH01 is what the app posted and that the form shows that pharmacy's name. All of that is the road of a doctor who answers every question. The class comment describes the same road and says nothing about stopping on the way.

Stopping on the way is ordinary use. These are dialogs, and a doctor can back out of one at any level. Two stops matter most. One is after the city, when a province and a city are chosen but no district. The other is at the offer, when the region is complete but the doctor wants none of the pharmacies. In both, the draft holds a prescription, so a pharmacy changed without a choice, or a half region shown as if it were the patient's, is a real fault.

There is also a weakness in the closing check of the offer case. It only asks that the form contain the PH01 pharmacy's name. A fresh draft probably starts with that very pharmacy, and nothing after the result comes back from the pharmacy screen checks that the form moved away from it. Suppose the form ignores that result on screen and still shows the first name: the present closing check passes, because the name was there all along. With a check right after the result is delivered, that same form fails at once, since the non-decocting pharmacy's name is missing.

I tighten the end of that case too. After the offer is accepted, the form must show the new name and must no longer show the old one. Take a form that lists both names after the switch: the present `contains` is satisfied, while the new `assertFalse` rejects it. The checks on the posted `pharmacyId` and `onlyDecoctRegion` stay exactly as they are, because they pin what the server is told and the form check pins what the doctor sees.

The turned-down case needs the same long setup as the accepted one. Copying it would mean a second run through the pharmacy screen and three region picks, which would drift apart over time. So I let that stretch become a private helper, `openOffer`, which takes the phone number handed to `openPrescribing` and returns the draft's screen with the offer open. The accepted case then starts from it with the number it already uses and goes on to read the offer as before. The helper sits where the setup already stands, which leaves its steps in the same order.

For backing out I use `cancel()` on the latest dialog rather than `dismiss()`. Cancelling is what the back key leads to on a cancelable dialog, and it also tells a cancel listener, so an app that reacts to backing out gets the chance to do it wrongly here. Looking for a close button by its text would tie the test to wording that I would have to guess.

The half-region case picks 广东省 and 广州市 and then cancels the dialog that follows. It expects the form to keep its pharmacy and to show no text beginning with 患者地区：广东省. I match on the beginning rather than on a whole string because the fault could take more than one shape: 患者地区：广东省 alone and 患者地区：广东省 广州市 are both wrong, and both are caught. An empty label, if the form has one, does not trip the check.

In the turned-down case, the dialog on top must be the offer before it is cancelled; otherwise the test could cancel some other dialog and pass without proving anything. Asserting that it has a `list_pharmacy` view settles that, as this is the view the accepted case takes its choice from. After the cancel, the form must show the non-decocting pharmacy and not the one offered. I do not assert what becomes of the region or of the 代煎 choice there, because what the form should do with them is a separate question.

I also leave out a check that nothing was posted when the doctor backs out. `lastPosted` hands back the most recent request for a path, and how it behaves when there has been none still has to be checked. An assertion built on a guess about that would be fragile. The form's own texts are what the doctor relies on, so they are the right thing to pin first.

The two new cases use their own phone numbers, following the existing pattern of a separate number per case, so that drafts do not mix if the test server keeps them between cases. Whether another test class already uses those numbers is worth a quick check. The imports gain `assertFalse` and `assertNotNull`, and the class comment gains a sentence saying that backing out leaves the draft as it was, so that it describes everything the tests now hold the form to.

@@ -1,6 +1,8 @@
 package com.zenmerix.mp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,8 @@
 
 /**
  * 代煎 on the herb form asks for the patient's region, province, city and district, in the
- * server's region dialogs; the server says whether the draft's pharmacy decocts there.
+ * server's region dialogs; the server says whether the draft's pharmacy decocts there. A region or
+ * an offer the doctor backs out of leaves the draft as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -50,8 +53,24 @@
     }
 
     @Test
-    public void regionWhereThePharmacyDoesNotDecoctOffersOnesThatDo() {
-        DiagNewAct diag = DiagNewActTest.openPrescribing("13800000820");
+    public void regionLeftBeforeTheDistrictIsNotKept() {
+        DiagNewAct diag = DiagNewActTest.openPrescribing("13800000821");
+        assertTrue(Host.clickText(diag.getWindow().getDecorView(), "代煎"));
+        Host.settle(3000);
+        pick("广东省");
+        pick("广州市");
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle(3000);
+
+        // Only a region down to the district counts: the form shows none, and the pharmacy stays.
+        List<String> texts = Host.shownTexts(diag);
+        assertTrue(texts.toString(), texts.contains("示例中药房"));
+        assertFalse(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("患者地区：广东省")));
+    }
+
+    /** Opens a draft, gives it a pharmacy that does not decoct and picks a region, so that the server's offer shows. */
+    private static DiagNewAct openOffer(String phone) {
+        DiagNewAct diag = DiagNewActTest.openPrescribing(phone);
         // The draft's pharmacy becomes 城东药房, which does not decoct.
         ShadowActivity.IntentForResult open = PharmacyActivityTest.openPharmacies(diag);
         PharmacyActivity pharmacies = Robolectric.buildActivity(PharmacyActivity.class, open.intent).setup().get();
@@ -61,11 +80,20 @@
         assertTrue(Host.idleUntil(pharmacies::isFinishing, 10000));
         shadowOf(diag).receiveResult(open.intent, shadowOf(pharmacies).getResultCode(), shadowOf(pharmacies).getResultIntent());
         Host.settle(3000);
+        List<String> texts = Host.shownTexts(diag);
+        assertTrue(texts.toString(), texts.contains("城东药房"));
         assertTrue(Host.clickText(diag.getWindow().getDecorView(), "代煎"));
         Host.settle(3000);
         pick("广东省");
         pick("广州市");
         pick("天河区");
+
+        return diag;
+    }
+
+    @Test
+    public void regionWhereThePharmacyDoesNotDecoctOffersOnesThatDo() {
+        DiagNewAct diag = openOffer("13800000820");
 
         // The server offers the pharmacies that decoct there; the one picked becomes the draft's.
         View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -78,7 +106,22 @@
         Map<String, String> posted = Host.server().lastPosted("prescribeApi/med/pharmacy/pharmacyAndTypeSwitch");
         assertEquals("PH01", posted.get("pharmacyId"));
         assertTrue(posted.toString(), posted.get("onlyDecoctRegion").contains("天河区"));
-        assertTrue(Host.shownTexts(diag).contains("示例中药房"));
+        List<String> shown = Host.shownTexts(diag);
+        assertTrue(shown.toString(), shown.contains("示例中药房"));
+        assertFalse(shown.toString(), shown.contains("城东药房"));
+    }
+
+    @Test
+    public void offerTurnedDownLeavesThePharmacy() {
+        DiagNewAct diag = openOffer("13800000822");
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.list_pharmacy));
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle(3000);
+
+        // Nothing was picked from the offer: the draft keeps the pharmacy it had.
+        List<String> texts = Host.shownTexts(diag);
+        assertTrue(texts.toString(), texts.contains("城东药房"));
+        assertFalse(texts.toString(), texts.contains("示例中药房"));
     }
 
     /** Taps the region in the region dialog shown last. */
